The exit-dialog coverage only exercises the confirming button. Nothing checks that declining the "close app" prompt leaves the app alone. A regression where cancelling still kills the process or finishes the activity would pass unnoticed. Add coverage for the declining path.

Today the back-key test sends KEYCODE_BACK to `onKeyDown` and asserts it returns true. It picks up the latest AlertDialog, checks the message is `R.string.close_app`, presses `BUTTON_POSITIVE`, and asserts through `ShadowProcess.wasKilled` that the process was killed. That proves the dialog exists and that confirming works. It says nothing about the other half of the prompt. The whole point of asking instead of finishing at once is that the user can change their mind, and that half is untested.

I could extend the existing test so it dismisses once with the negative button and then reopens and confirms. Mixing both outcomes in one method would muddy its name and its failure messages, though. A separate test, written in the same style, keeps each path readable. It reuses `launch`, `idle`, `ShadowAlertDialog.getLatestAlertDialog` and `ShadowProcess.wasKilled` exactly as the neighbouring test does, so no new imports are needed.

The new case opens the dialog the same way and asserts it is showing. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. After that it checks four things:
- the dialog is no longer showing;
- `wasKilled(Process.myPid())` is still false;
- the activity is not finishing;
- `relative_news` is still shown, the same view the first test uses to mean the list screen is up.

The dialog probably has a negative button wired to a cancel action. If it has none, `getButton` returns null and the test fails loudly. That failure is itself the gap this case is meant to expose. The file header describes which tests exist, so it gains a sentence for the third one.

As an example, with the current code a back press followed by the positive button yields `wasKilled == true`, and the declining path is never exercised. With the new case, a back press followed by the negative button must yield `wasKilled == false` and `isShowing() == false` while the list stays visible. If the app killed the process on either button, the new assertion on `wasKilled` would fail.

@@ -3,7 +3,8 @@
  * list of 22 rows in channel 8, the weather for 济南, the header and the four tabs with the first
  * one selected. It also checks that the guide image, once tapped, stays hidden on a later launch.
  * A second test presses back on the list and confirms that the exit dialog's positive button kills
- * the process.
+ * the process. A third test declines the same dialog and confirms that the app keeps running on
+ * the list.
  */
 package com.belbevik.sdnews.activity;
 
@@ -93,4 +94,20 @@
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backOnTheListThenDecliningKeepsTheAppRunning() {
+		MainActivity activity = launch();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the dialog; the process stays alive and the list screen
+		// stays up.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.relative_news).isShown());
+	}
 }
